In `AdNetworkInitTracker`, `onSuccess` and `onFailure` each carry their own copy of the rule that only the first outcome counts, along with the same cast of the tracker to `AdapterInitCallback`. The two copies have to be kept in step by hand, and only one of them explains when the cast can fail. If they drift apart, a late timeout could overwrite a recorded success. Please state the rule and the cast once, so that both outcomes share them. Behaviour must stay the same for callers: same logs, same recorded results, same handling of late calls.

Both outcome methods open with the same preamble. They return if `pending` is false, set `pending` to false, and then cast `this` to `AdapterInitCallback` so that `initializer` can be read. Only after that do they differ: `onSuccess` goes on to read `registry.adapters`, while `onFailure` starts building an error log entry. The preamble is the core of this class, because it makes the first outcome final, yet it is written out twice.

The duplication matters because the two methods really do compete. The `init` block hands a `TimeoutHandler` to `cpuExecutor`, and that handler calls `onFailure` on the tracker when the timeout fires, whether or not the network has already succeeded. The guard in `onFailure` therefore protects a result stored by `onSuccess`, and the reverse is also true. If someone changes the guard in one method and forgets the other, nothing fails to compile. The comments have already diverged: the copy in `onSuccess` mentions the `ClassCastException`, and the copy in `onFailure` does not.

I want one private function, `settleOnce`, that owns the guard, the clearing of `pending` and the cast, and then runs a block holding whatever is specific to the outcome. The block takes `AdapterInitCallback` as its receiver, so the bodies can keep reading `initializer` without a qualifier, just as they do after the smart cast today. Each override becomes an expression body that calls `settleOnce`, which leaves the outcome code at its current indentation and the method signatures compatible. Marking the function `inline` avoids allocating a lambda object for each outcome.

A smaller alternative is a function that returns a boolean, with each method starting with something like "if this is not the first outcome, return". That shares the flag handling, but both methods still need the cast and its explanation, and a caller could ignore the result. Passing the block makes it impossible to run the outcome code without going through the guard.

I also considered moving the closing `updateInitializationState()` call into the shared function, since both bodies end with it. The failure body looks up `adapterProvider` through `initializer.mediatorComponent` once and then uses that local for storing the message, removing the network and re-checking the state. Making the last call from `settleOnce` would need a second lookup or an extra value passed back from the block. I would rather keep each body's use of the provider in one readable sequence, so that part stays where it is.

Take a tracker whose network succeeds first and whose timeout fires later. Today `onSuccess(registry)` finds `pending` true, sets it to false and runs its body; the later `onFailure` call finds `pending` false and returns before logging or touching `errorsByNetwork`. With `settleOnce`, the first call passes the same check, clears the flag and runs the block, and the second call returns inside `settleOnce` before its block starts. In the opposite order, `onFailure("no fill")` on a fresh tracker stores "no fill" under `initializer.adNetwork`, and a success that follows is ignored, both before and after.

The order inside the preamble has to survive too. `pending` is cleared before the cast and before any outcome code, so if either of them throws, the tracker is already settled and a later call does nothing. I keep exactly that order. The check and the write on `pending` are not atomic today, and I am not changing that here; this is purely a restructuring. The property also stays a readable and writable `var`, in case other code uses it, and its comment only needs to say where it is now cleared.

Tests should pin down the behaviour that must not move. Success followed by failure should keep the adapters and record no error, failure followed by success should keep the first message, and two failures should keep the first message as well. In each case `updateInitializationState()` should run exactly once. These cases go through the two public methods, so they should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -19,8 +19,8 @@
 ) : AdNetworkInitializationListener {
 
     /**
-     * Cleared by the first outcome, so any later success or failure call returns early and cannot
-     * overwrite the recorded result.
+     * Cleared by [settleOnce] on the first outcome, so any later success or failure call does
+     * nothing and cannot overwrite the recorded result.
      */
     var pending = true
 
@@ -28,14 +28,7 @@
         cpuExecutor(timeout, TimeoutHandler(this))
     }
 
-    final override fun onSuccess(registry: AdapterRegistry) {
-        if (!pending) return
-        pending = false
-
-        // After this cast, this is smart-cast so initializer can be read; any other subclass would
-        // throw ClassCastException here.
-        this as AdapterInitCallback // the tracker is always used as an AdapterInitCallback
-
+    final override fun onSuccess(registry: AdapterRegistry) = settleOnce {
         val adapters = registry.adapters
         val types = adapters.map { (adType, _) -> adType }
         Tlog.debug(
@@ -52,11 +45,7 @@
         adapterProvider.updateInitializationState()
     }
 
-    final override fun onFailure(message: String) {
-        if (!pending) return
-        pending = false
-
-        this as AdapterInitCallback // the tracker is always used as an AdapterInitCallback
+    final override fun onFailure(message: String) = settleOnce {
         Tlog.error
             .message("Initialization of an adNetwork has failed")
             .withTags(
@@ -70,4 +59,20 @@
         adapterProvider.initializingNetworks.remove(initializer.adNetwork)
         adapterProvider.updateInitializationState()
     }
+
+    /**
+     * Runs [record] for the first outcome only. [pending] is cleared before [record] starts, so an
+     * outcome that arrives later does nothing, even if [record] throws.
+     *
+     * [record] runs with this tracker as its [AdapterInitCallback] receiver, so it can read the
+     * initializer.
+     */
+    private inline fun settleOnce(record: AdapterInitCallback.() -> Unit) {
+        if (!pending) return
+        pending = false
+
+        // The tracker is always used as an AdapterInitCallback; any other subclass would throw
+        // ClassCastException here.
+        record(this as AdapterInitCallback)
+    }
 }
